A game login check against the account server is tried exactly once. A dropped connection, a timeout or a momentary server error therefore sends the game a failed login, even when the user is perfectly valid. On flaky mobile networks this forces players to log in again by hand.

A game should be able to ask for the check to be repeated a limited number of times when the server cannot be reached. A clear answer from the server, including a refusal, should still count at once. Games that do not ask for this should behave exactly as today.

When the flag is "gamelogin", checkGameLogin builds a URL from the "server" extra plus the encoded username and optional sessionid. It opens an HttpURLConnection with 10000 ms connect and read timeouts, reads the whole body and parses it as JSON. The result is status "0" only if the answer's code is "0". Every exception lands in one catch block that leaves status "1". That includes an unreachable host, a timeout, an HTTP error, malformed JSON and a malformed URL. So one network hiccup is reported to the game as a login failure, with nothing in between that could absorb it.

What I want is an opt-in repeat of the request. The game adds an int extra "retries" to its request, next to "server", "username" and "sessionid". That is how it already configures this check, so I use the same channel rather than a global setting. The default is 0, which keeps today's single attempt. The extra is clamped to between 0 and a new MAX_RETRIES of 5, so a careless value cannot keep the worker thread busy for minutes. Only the game login wrappers, which probably retarget their own intent at the service as ChangWanSDK does, need to know about it. MyRemoteService.send and the plain result path through report stay untouched.

The important decision is what to repeat. I pull the network part into a static fetch method that takes a URL and returns the body as a string, throwing IOException on any transport problem. On Android, connection failures, timeouts and HTTP error statuses from getInputStream all surface as IOException, so that is the natural line between "could not get an answer" and "got an answer". A JSONException from a garbled body is not retried. Neither is a readable answer whose code is not "0". Repeating a definite refusal would only delay the failure and hit the account server for nothing.

I build the URL object once, before the loop. MalformedURLException is itself an IOException. If new URL(url) sat inside fetch, a missing "server" extra, which produces a URL starting with "null&username=", would be retried uselessly with pauses in between. Built outside the loop, it fails immediately and falls into the existing catch, as it does now.

The loop runs while body is null. Each IOException is rethrown once attempt has reached retries, and the existing catch turns that into status "1". Otherwise the thread sleeps RETRY_DELAY, 2000 ms, and tries again. Sleeping is acceptable because checkGameLogin only runs on the dedicated thread that onStartCommand starts for a game login, never on the main thread. An InterruptedException from the sleep is an Exception, so it also ends in status "1". I extend the catch comment to say so, so it stays true.

I considered a configurable delay, or a backoff that grows with each attempt. A fixed short pause is enough for the transient drops this is meant for. Every additional extra is one more thing the wrappers have to agree on, so I leave it out. I also considered moving the timeouts into the request. That is a separate concern and not needed here.

The fetch method keeps the structure of the old block exactly: the same timeouts, the same UTF-8 reader, line-wise appending without separators, and close plus disconnect in a finally. Only the URL now arrives as a parameter and the body is returned. Because it touches no instance state, it can be static. I add an IOException import for the catch and the throws clause. The class comment and the method comment both gain a sentence about the optional repeat, so a wrapper author finds the extra where the request format is already described.

Now some examples. A request has server "http://host/check?app=1", username "bob" and no "retries", and the server is down. Today, one attempt fails with an IOException and the game receives flag "login", status "1". With the new lines, retries is 0. The first IOException hits attempt 0 ≥ 0 and is rethrown, so the result is the same single attempt and the same broadcast. If the same request carries retries 2 and the server comes back before the third attempt with {"code":"0","accountid":"42","sessionid":"s"}, the new lines report status "0" with accountid "42" and sessionid "s". That broadcast comes after two pauses of 2000 ms. The old code would have reported status "1" after the first failure.

Now a request with retries 3 where the server answers {"code":"7"}. The body is read on the first attempt, so the loop ends. The answer parses, and status "1" is reported without any repeat, exactly as today. A body of "oops" throws a JSONException after the first attempt and is also not repeated. A retries value of 50 is clamped to 5, giving at most six attempts. In the worst case that is about six times 20 seconds of timeouts plus five 2-second pauses before the game hears back. The game should keep that in mind when choosing a value.

One edge: if a game puts "retries" in as a string rather than an int, Bundle.getInt logs a type warning and returns the default 0. That simply means no repetition, never a crash. A negative int is clamped to 0.

A test should pin down four things. Without the extra, exactly one request is made against a failing server. With retries n and a server that fails k ≤ n times and then accepts, the result is status "0" after k+1 requests. A refusing answer or an unparsable body causes exactly one request regardless of retries. A missing "server" extra fails at once without sleeping. A local test server that counts hits would cover all of these.

@@ -1,6 +1,7 @@
 package fly.fish.aidl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,9 +17,16 @@
 
 /**
  * Receives every result of the channel wrappers and hands it to the game as a broadcast with
- * this class's name as action. A game login is first checked at the account server.
+ * this class's name as action. A game login is first checked at the account server, which
+ * may be asked again a few times when it cannot be reached (see the "retries" extra).
  */
 public class MyRemoteService extends Service {
+
+	/** Pause before each repeated login check, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** Upper bound for the "retries" extra of a game login. */
+	private static final int MAX_RETRIES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +55,9 @@
 	/**
 	 * Asks the account server at "server" whether the user is valid and turns its answer
 	 * {"code":"0","accountid":..,"sessionid":..} into a login result; status "1" on any failure.
+	 * The optional int extra "retries" (default 0, at most MAX_RETRIES) repeats the request that
+	 * many times when the server cannot be reached or fails with an HTTP error; a readable
+	 * answer, even a refusal, is never repeated.
 	 */
 	private Bundle checkGameLogin(Bundle request) {
 		Bundle result = new Bundle();
@@ -58,27 +69,48 @@
 			if (request.getString("sessionid") != null) {
 				url += "&sessionid=" + URLEncoder.encode(request.getString("sessionid"), "UTF-8");
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			StringBuilder body = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			try {
-				for (String line; (line = reader.readLine()) != null;) {
-					body.append(line);
+			URL address = new URL(url);
+			int retries = Math.max(0, Math.min(request.getInt("retries", 0), MAX_RETRIES));
+			String body = null;
+			for (int attempt = 0; body == null; attempt++) {
+				try {
+					body = fetch(address);
+				} catch (IOException e) {
+					if (attempt >= retries) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY);
 				}
-			} finally {
-				reader.close();
-				connection.disconnect();
 			}
-			JSONObject answer = new JSONObject(body.toString());
+			JSONObject answer = new JSONObject(body);
 			result.putString("accountid", answer.optString("accountid"));
 			result.putString("sessionid", answer.optString("sessionid"));
 			result.putString("status", "0".equals(answer.optString("code")) ? "0" : "1");
 		} catch (Exception e) {
-			// an unreachable server or an unreadable answer leaves status "1"
+			// an unreachable server, an unreadable answer or an interrupted wait leaves status "1"
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the whole answer of one request to the account server. Unreachable hosts, timeouts
+	 * and HTTP error statuses all end in an IOException, which makes the request worth repeating.
+	 */
+	private static String fetch(URL address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try {
+			for (String line; (line = reader.readLine()) != null;) {
+				body.append(line);
+			}
+		} finally {
+			reader.close();
+			connection.disconnect();
+		}
+		return body.toString();
 	}
 
 	/**
